PolicyFragment's setupWebView does everything in one long block: it sends the analytics screen view, styles and replaces the titles, hides the faq_nav bar and configures the WebView. It also hands the progress bar to ProgressWebViewClient by writing the client's field after construction. That step only works because of a comment saying it must come before the client is attached. Please tidy this so that each concern reads on its own and the client cannot exist without its progress bar. The fragment's visible behaviour, analytics hit and loaded URL must stay the same.

Today setupWebView runs four concerns in one stretch. It gets the Tracker, sets the screen name "setting_policy", sends a ScreenViewBuilder hit and enables exception reporting. It sets the Montserrat typeface on nav_title, asks ServiceCenter_Setting to replace the title with setting_title_policy, and hides faq_nav. It looks up the progress bar and the WebView, builds a ProgressWebViewClient, turns on a run of WebSettings flags, turns off both scrollbars, and finally loads the "policy" entry from url_info. None of these steps depends on the others except through the view field, so the method is long for no reason.

The awkward part is how the progress bar reaches the client. ProgressWebViewClient has a no-argument constructor and a mutable package-level progressBar field. setupWebView creates the client and only then assigns client.progressBar. A comment warns that this must happen before setWebViewClient, because onPageFinished calls this.progressBar.setVisibility without any check. The safety of the whole page rests on statement order and a comment. If someone moves the assignment or builds a second client elsewhere and forgets it, the first finished page throws a NullPointerException. The fragment also keeps its own progressBar field, so the same object is tracked in two places and linked only by hand.

The cleanest fix for that is a constructor. ProgressWebViewClient takes the ProgressBar as an argument and stores it in a final field. A client without a bar can then no longer be built, and the ordering comment has nothing left to guard, so it goes. I keep the field package-visible with its current name so anything in the package that reads it still compiles. Only the write from outside disappears, and only setupWebView did that.

I considered dropping the client's field and having onPageFinished read the outer fragment's progressBar, since ProgressWebViewClient is a non-static inner class. That would remove the duplication too, but it ties the client to the fragment's mutable state. It also keeps the hidden ordering rule: the fragment field must be assigned before the first page finishes. The constructor makes the dependency explicit at the single place the client is created, which is what I want.

For the long method, I split it along the seams already there. sendScreenView holds the four Tracker lines unchanged. setupNavigation holds the typeface, the title replacement and the faq_nav hiding. configureWebView takes the WebView and a WebViewClient, attaches the client and applies the same seven WebSettings calls and the two scrollbar calls in their current order. setupWebView then reads as a short script: send the hit, set up the navigation, find the two views, configure the WebView with a new ProgressWebViewClient(progressBar), load the URL. All three helpers are private, so no other class gains or loses anything. I type the configureWebView parameter as WebViewClient rather than ProgressWebViewClient because nothing in the configuration needs the subclass.

Order of effects matters for a WebView, so I check it. The client is still attached before any settings change and before loadUrl, exactly as now. The settings still go in the order JavaScript, built-in zoom, multiple windows, DOM storage, zoom support, wide viewport, overview mode, then horizontal and vertical scrollbars off. The analytics hit still fires before the titles are touched, and both still happen before the WebView lookups, because setupWebView calls the helpers in that order. onCreateView calls setupWebView only on the first inflation, and that stays the same, so a re-created view still does not resend the hit.

An example: the fragment is shown for the first time and url_info holds a policy URL. Today the hit "setting_policy" is sent, the title is replaced, faq_nav becomes GONE, the client gets the bar through the assigned field, and when the page finishes the bar turns INVISIBLE. After the change the same hit, the same title, the same GONE and the same INVISIBLE follow. The only difference is that the bar arrives through the constructor.

A second example is a link tapped inside the page. shouldOverrideUrlLoading still loads the URL in the same WebView and returns true. When that page finishes, onPageFinished sets the already invisible bar to INVISIBLE again, as it does now. I leave shouldOverrideUrlLoading as it is. Returning false would look simpler, but it changes how redirects and navigation history behave, which is not a refactor.

Edge cases. If R.id.progressBar is missing from allstaywebview, findViewById returns null today and the client field ends up null; after the change the constructor receives that same null. Behaviour is identical either way, and adding a null guard would be a different change. The empty onClick stays, since the class still implements View.OnClickListener.

Comments need to follow the code. The file header says setupWebView "sends the analytics hit, sets the titles, hides the faq_nav bar and configures the WebView". I reword it to name the helpers that now do each part. The field comment on progressBar says "the client keeps its own reference to the same progress bar". That stays true, but I reword it to say the bar is handed to the client when the client is created. The onPageFinished comment about INVISIBLE keeping the layout space is still accurate and stays. All existing imports are still used: Tracker in sendScreenView, Typeface, TextView and RelativeLayout in setupNavigation, and WebSettings and WebViewClient in configureWebView.

A test for this would build the fragment under a Robolectric-style harness, let the first page load, and assert that the progress bar is INVISIBLE and that faq_nav is GONE. A direct unit test of ProgressWebViewClient should construct it with a bar, call onPageFinished and check the bar's visibility, which no longer needs any setup beyond the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the policy page in a WebView, loading the URL stored under "policy" in AppCenter's
  * url_info map. onCreateView inflates the shared web view layout once and calls setupWebView,
- * which sends the analytics hit, sets the titles, hides the faq_nav bar and configures the
- * WebView. ProgressWebViewClient keeps every link inside the same WebView and hides the progress
- * bar when a page finishes loading.
+ * which sends the analytics hit (sendScreenView), sets the titles and hides the faq_nav bar
+ * (setupNavigation), and configures the WebView (configureWebView). ProgressWebViewClient
+ * receives the progress bar when it is created, keeps every link inside the same WebView and
+ * hides the progress bar when a page finishes loading.
  */
 package com.evratro.servicecenter;
 
@@ -26,7 +27,7 @@
 
 public class PolicyFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Assigned in setupWebView; the client keeps its own reference to the same progress bar.
+	 * Assigned in setupWebView and handed to the ProgressWebViewClient when it is created.
 	 */
 	ProgressBar progressBar;
 	WebView webView;
@@ -53,21 +54,30 @@
 	}
 	
 	void setupWebView() {
+		sendScreenView();
+		setupNavigation();
+		
+		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+		webView = (WebView)view.findViewById(R.id.webview);
+	    
+	    configureWebView(webView, new ProgressWebViewClient(progressBar));
+	    webView.loadUrl(AppCenter.defaultCenter().url_info.get("policy"));
+	}
+	
+	private void sendScreenView() {
 		Tracker t = AppCenter.getTracker(this.getActivity());
         t.setScreenName("setting_policy");
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         t.enableExceptionReporting(true);
-
+	}
+	
+	private void setupNavigation() {
 		((TextView)view.findViewById(R.id.nav_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
 		((ServiceCenter_Setting)getActivity()).replaceTitleWithText(R.string.setting_title_policy);
 		((RelativeLayout)view.findViewById(R.id.faq_nav)).setVisibility(View.GONE);
-		
-		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-		webView = (WebView)view.findViewById(R.id.webview);
-	    
-	    ProgressWebViewClient client = new ProgressWebViewClient();
-	    // Set before the client is attached, because onPageFinished dereferences this field.
-	    client.progressBar = progressBar;
+	}
+	
+	private void configureWebView(WebView webView, WebViewClient client) {
 	    webView.setWebViewClient(client);
 	    WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
@@ -79,11 +89,14 @@
 	    webSettings.setLoadWithOverviewMode(true);
 	    webView.setHorizontalScrollBarEnabled(false);
 	    webView.setVerticalScrollBarEnabled(false);
-	    webView.loadUrl(AppCenter.defaultCenter().url_info.get("policy"));
 	}
 	
 	class ProgressWebViewClient extends WebViewClient {
-		ProgressBar progressBar;
+		final ProgressBar progressBar;
+		
+		ProgressWebViewClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
